When the server answers 406 with a body that is not valid JSON, or one without a usable "MESSAGE", the user gets no explanation: either no toast at all or one with nothing to say. Every such refusal should show readable text, while server-supplied messages still appear unchanged.

The 406 handling parses the reply and passes its "MESSAGE" field straight to the toast, all inside one try whose catch only prints the stack trace. Showing the toast therefore depends on the body having exactly the expected shape. The view state is switched to 1 before the parse, so a screen with a multiStateView flips to that state without saying why, and a screen whose multiStateView is null shows nothing beyond the closed dialog.

Two inputs show the gap. With the body `Not Acceptable`, `JSON.parseObject` throws, the catch logs it and `showToastShort` is never reached. With `{"CODE":406}` the parse succeeds, but `getString("MESSAGE")` returns null and that null goes to the toast helper. Under the new lines both give 请求失败，请稍后重试. A body of `{"MESSAGE":"订单已关闭"}` still gives 订单已关闭, as it does now.

I could show the raw body when it does not parse, but it may well be an HTML error page or some other technical text, so a short general sentence is safer. I put the parsing in a small private method with its own catch, so a malformed body is still logged but no longer takes the toast down with it. The outer try stays as it is: if the state change itself throws, that is still only logged and no toast follows. I keep that separate because it is a fault in the view, not in the reply.

An empty body can parse to a null object, so the method checks for that, and an empty "MESSAGE" counts as missing too. Request 1042 must keep getting only the dismissal. `OrderDetailActivity` calls `super.do406Code`, so it gains the general text without any change of its own. The header comment has to mention the new text. A test should pin down a valid message, a missing or empty field, an unparsable body and the silence for 1042.

@@ -2,7 +2,8 @@
  * Base activity for screens that talk to the server through NetHelper, receiving its replies
  * through the NetInterface callbacks. Success and error callbacks tear down the load dialog. A 406
  * reply dismisses it, puts multiStateView in state 1 and shows a toast with the reply's "MESSAGE"
- * field, but request 1042 gets only the dismissal. Tapping the error view sets state 3 and calls
+ * field, or a general failure text when the reply has none, but request 1042 gets only the
+ * dismissal. Tapping the error view sets state 3 and calls
  * asynLoadData, which creates netHelper on first use, so subclasses should call it first before
  * they send their requests. onDestroy closes pending requests unless isCancelNetWork is set.
  */
@@ -88,14 +89,27 @@
                 if (multiStateView != null) {
                     multiStateView.setViewState(1);
                 }
-                // A message that fails to parse, or the state change throwing, is only logged, and
-                // no toast is shown.
-                JSONObject jsonObject = JSON.parseObject(message);
-                UIHelper.showToastShort(app, jsonObject.getString("MESSAGE"));
+                // If the state change throws, that is only logged, and no toast is shown.
+                UIHelper.showToastShort(app, get406Text(message));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the "MESSAGE" field of a 406 reply, or a general failure text when the reply does not
+     * parse or the field is missing or empty.
+     */
+    private String get406Text(String message) {
+        String text = null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(message);
+            text = jsonObject == null ? null : jsonObject.getString("MESSAGE");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return TextUtils.isEmpty(text) ? "请求失败，请稍后重试" : text;
     }
 
     @Override
